Today connect refuses incompatible targets silently. It returns nothing, so a caller cannot tell whether the link was made without checking the fields afterwards. There is also no way to ask ahead of time whether a node may link to a given target, or why it may not. The only option is to call connect and risk changing state. Callers that build or debug path chains need a side-effect-free way to check whether a link is allowed, a short explanation when it is refused, and a plain success or failure result from connect itself.

PathNode decides inside connect whether a node may be linked to a target. When force is false, it compares the two type codes. If they differ, it runs a switch on ownType - 1. Types 2 and 4 accept 2 or 4, types 3 and 5 accept 3 or 5, and type 7 accepts anything except 6, 8 and 9. A TerminalRecord-owned target additionally lets 2 or 4 reach 8, and 3 or 5 reach 9. If the types are equal, type 7 is refused, and type 6 is refused when either owner reports isLinkable as false. Any refusal ends in a bare return, and connect is declared void.

The weakness is that the decision is both buried and mute. A caller that offers a target has no result to inspect. The javadoc promises that a rejected target leaves every field unchanged, which is true. But that is exactly why the caller cannot tell afterwards whether the call did anything, short of checking isConnected or comparing parent. If the node was already linked elsewhere, even isConnected is useless, because it stays true after a refusal. There is also no way to ask the question without risking the side effect. Nothing explains a refusal either: the caller learns neither that the link was refused nor which rule refused it.

I want three things that share one source of truth. First, connect returns a boolean. Second, a public canConnectTo answers the unforced question without touching any field. Third, a public getRejectionReason returns null when the link is allowed and a short text naming the refusing rule otherwise. canConnectTo is just a null test on getRejectionReason. Unforced connect then reduces to asking canConnectTo and returning false if the answer is no. The rules live in one place, and the prediction and the real behaviour cannot drift apart.

I considered leaving the switch inside connect and adding a separate predicate that copies it. I reject that: it invites the two copies to disagree the first time someone adds a type. I also considered having connect throw on refusal. That would change what current callers get, since a call that quietly does nothing today would start failing. A boolean return keeps every existing statement call compiling and behaving identically, because the value is simply ignored there.

The type-difference switch moves into a private static helper, isCompatibleType, taking ownType, targetType and a flag for whether the target's owner is a TerminalRecord. The helper needs no instance state, so keeping it static makes plain that it depends only on those three inputs. The explanatory comment that sits above the switch today moves with it into the helper's javadoc, so the description stays next to the rules it describes.

The equal-type branch stays in getRejectionReason, because its type-6 rule needs the owners. I keep the evaluation order of the original condition. The original checks target.owner.isLinkable() before owner.isLinkable(), and isLinkable lives elsewhere and could conceivably have effects. So I ask the target's owner first and report that refusal first. Only if it passes do I ask this node's owner. As before, neither owner is asked when the types differ, or when they are equal but not 6.

For the reason texts, I build them from FormatUtils.getConstraintName, which describe and toString already use for the type. The reason then names types the same way the rest of the class prints them. There are three refusal shapes. Two type-7 nodes "cannot link to each other". A type-6 pair names which owner is not linkable. Mismatched types read as the own constraint name, "cannot link to", then the target's name. These are diagnostics, not a stored format, so nothing else depends on the exact wording.

A null target needs a decision. connect(null) always unlinks and overwrites the fields, so from the caller's point of view the request always succeeds. I make connect return true in that branch, and getRejectionReason(null) returns null, so canConnectTo(null) is true. That keeps the three methods consistent: whenever canConnectTo says yes, unforced connect returns true. The forced path also returns true, since force skips the rules exactly as before.

Everything after the check is untouched: the assignment of parent, the clamping of non-positive index to 0, and the copying of sinkIndex, priority and bufferOffset. A final return true follows them. The null branch keeps its current values, including priority 1 and bufferOffset 2, even though reset uses 2 and 0. That mismatch is not what this task is about, and changing it would alter results callers see today.

Here is a worked example. Take a node of type 2 whose owner is an ordinary record, and a target of type 8 whose owner is not a TerminalRecord. Today connect(target, 5, 3, 1, 0, false) enters the case for ownType 2, finds targetType is neither 2 nor 4, skips the TerminalRecord extension, and returns with parent still null. The caller gets nothing back. Under the new code, the same call returns false and leaves the fields as they were. canConnectTo(target) is false beforehand, and getRejectionReason(target) names type 2's constraint, "cannot link to", and type 8's. If the target's owner is a TerminalRecord instead, all three report acceptance, and connect sets index 5, sinkIndex 3 and returns true.

A second example: both nodes are type 6 and the target's owner returns false from isLinkable. Today connect returns silently from the else-if branch. Now it returns false, and the reason says the owner of the target node is not linkable. If both owners are linkable, the reason is null and connect links. With force true, connect links regardless and returns true, exactly as it links today.

Elsewhere in the program, LinearSystem works with PathNode through entry and resetBuffer. Neither of those changes, so those uses keep compiling and receive the same values. Any caller of connect elsewhere probably invokes it as a statement. Changing void to boolean keeps such calls compiling, though they will need recompiling together with this class. The class header comment and connect's javadoc both describe the silent return, so I update them to mention the result and the new queries. The comment on the force check now points at getRejectionReason instead of "below".

A test should pin down several things. canConnectTo and unforced connect must agree across the full grid of type pairs 2 to 9, both with and without a TerminalRecord-owned target. A false result must leave parent, index, sinkIndex, priority and bufferOffset unchanged, including when the node was already linked to something else. connect(null) must return true and canConnectTo(null) must be true. Forced links must return true even for pairs the rules refuse. For the type-6 pair, a test should check that getRejectionReason blames the target's owner when both owners are unlinkable, and that it returns null exactly when canConnectTo is true.

@@ -1,8 +1,9 @@
 /*
  * Typed link from a node owned by a record to an optional parent node, carrying index, sinkIndex,
  * priority, gain and bufferOffset values. connect decides by type codes and owner kind whether a
- * link may be made unless forced. getStreamIndex chooses between index and sinkIndex based on
- * owner visibility. toString walks the parent chain.
+ * link may be made unless forced, and reports whether the link was made; canConnectTo and
+ * getRejectionReason answer the same question without changing anything. getStreamIndex chooses
+ * between index and sinkIndex based on owner visibility. toString walks the parent chain.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
         }
         PathNode pathNode = parent;
         return (pathNode == null || pathNode.owner.visibility != 8) ? index : i;
+    }
+
+    /**
+     * Answers whether connect with force false would link this node to target, without changing
+     * any field. A null target is always accepted, because connect then only unlinks.
+     */
+    public final boolean canConnectTo(PathNode target) {
+        return getRejectionReason(target) == null;
     }
 
     public final void reset() {
@@ -73,56 +82,22 @@
     }
 
     /**
-     * A null target unlinks this node and overwrites the link fields; a rejected target leaves
-     * every field unchanged and returns silently.
-     */
-    public final void connect(PathNode target, int index, int sinkIndex, int priority, int bufferOffset, boolean force) {
+     * A null target unlinks this node, overwrites the link fields and returns true; a rejected
+     * target leaves every field unchanged and returns false. True means the link now stands as
+     * requested, which a forced link always does.
+     */
+    public final boolean connect(PathNode target, int index, int sinkIndex, int priority, int bufferOffset, boolean force) {
         if (target == null) {
             parent = null;
             this.index = 0;
             this.sinkIndex = -1;
             this.priority = 1;
             this.bufferOffset = 2;
-            return;
-        }
-        // force skips the compatibility rules below.
-        if (!force) {
-            int targetType = target.type;
-            int ownType = type;
-            if (targetType != ownType) {
-                // only compatible node types may be linked
-                boolean allowed;
-                // Types 2 and 4 link to each other, types 3 and 5 link to each other, and type 7
-                // links to any other type except 6, 8 and 9. A TerminalRecord-owned target also
-                // accepts 8 from 2 or 4, and 9 from 3 or 5; every other type is refused.
-                switch (ownType - 1) {
-                    case 1:
-                    case 3:
-                        allowed = targetType == 2 || targetType == 4;
-                        if (target.owner instanceof TerminalRecord) {
-                            allowed = allowed || targetType == 8;
-                        }
-                        break;
-                    case 2:
-                    case 4:
-                        allowed = targetType == 3 || targetType == 5;
-                        if (target.owner instanceof TerminalRecord) {
-                            allowed = allowed || targetType == 9;
-                        }
-                        break;
-                    case 6:
-                        allowed = targetType != 6 && targetType != 8 && targetType != 9;
-                        break;
-                    default:
-                        allowed = false;
-                        break;
-                }
-                if (!allowed) {
-                    return;
-                }
-            } else if (ownType == 7 || (ownType == 6 && (!target.owner.isLinkable() || !owner.isLinkable()))) {
-                return;
-            }
+            return true;
+        }
+        // force skips the compatibility rules checked by getRejectionReason.
+        if (!force && !canConnectTo(target)) {
+            return false;
         }
         parent = target;
         // Zero or negative indices are stored as 0.
@@ -134,6 +109,37 @@
         this.sinkIndex = sinkIndex;
         this.priority = priority;
         this.bufferOffset = bufferOffset;
+        return true;
+    }
+
+    /**
+     * Null when connect with force false would accept target; otherwise a short text naming the
+     * rule that refuses it. A null target is always accepted. No field is changed.
+     */
+    public final String getRejectionReason(PathNode target) {
+        if (target == null) {
+            return null;
+        }
+        int targetType = target.type;
+        int ownType = type;
+        if (targetType == ownType) {
+            if (ownType == 7) {
+                return "nodes of type " + FormatUtils.getConstraintName(ownType) + " cannot link to each other";
+            }
+            if (ownType == 6) {
+                if (!target.owner.isLinkable()) {
+                    return "owner of the target " + FormatUtils.getConstraintName(ownType) + " node is not linkable";
+                }
+                if (!owner.isLinkable()) {
+                    return "owner of this " + FormatUtils.getConstraintName(ownType) + " node is not linkable";
+                }
+            }
+            return null;
+        }
+        if (isCompatibleType(ownType, targetType, target.owner instanceof TerminalRecord)) {
+            return null;
+        }
+        return FormatUtils.getConstraintName(ownType) + " cannot link to " + FormatUtils.getConstraintName(targetType);
     }
 
     /**
@@ -159,4 +165,36 @@
         sb.append(parent != null ? " connected to " + parent.describe(hashSet) : "");
         return sb.toString();
     }
+
+    /**
+     * Rules for linking nodes of different types. Types 2 and 4 link to each other, types 3 and 5
+     * link to each other, and type 7 links to any other type except 6, 8 and 9. A TerminalRecord-
+     * owned target also accepts 8 from 2 or 4, and 9 from 3 or 5; every other type is refused.
+     */
+    private static boolean isCompatibleType(int ownType, int targetType, boolean terminalTarget) {
+        boolean allowed;
+        switch (ownType - 1) {
+            case 1:
+            case 3:
+                allowed = targetType == 2 || targetType == 4;
+                if (terminalTarget) {
+                    allowed = allowed || targetType == 8;
+                }
+                break;
+            case 2:
+            case 4:
+                allowed = targetType == 3 || targetType == 5;
+                if (terminalTarget) {
+                    allowed = allowed || targetType == 9;
+                }
+                break;
+            case 6:
+                allowed = targetType != 6 && targetType != 8 && targetType != 9;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        return allowed;
+    }
 }
